Indoor search keeps no memory of what the user looked for. Someone who often searches for the same few places has to type the whole query every time the search field is empty. We want the field to offer recent searches while it is focused and empty. A search counts once the user taps a place with that text entered, and the five latest are kept across app restarts, newest first, without repeats. Picking one should run that search, and a long press should delete it. The list must never appear when back clears the field.

Today the screen treats the search text as disposable. The text listener reads the field into `query`, passes it to `onQueryChanged` and swaps the trailing icon. When the text is cleared, the query is gone. `onPlaceClick` logs `ServiceClicked` and calls `postItem`, and it never looks at the field. `onSearchFocusChanged` only logs `SearchFieldClicked`. So nothing on this screen remembers a query, and a repeated search costs the user full typing each time.

The first decision is when a query deserves to be remembered. The text listener fires for every change, so recording there would store "c", "ca", "caf" and "cafe" as four searches. A delay would reduce that, but it would still keep typos and searches that found nothing useful. A tap on a place is a much better signal, because the user has found something with that text in the field. I therefore record in `onPlaceClick`, between the analytics event and `postItem`, so both existing calls keep their order and arguments.

There is one imprecise case here. If results for a new query are still loading, the user can tap a place that came from the previous query, and the newer text is what gets stored. That is harmless, since the text is still something the user typed, and fixing it would mean tying each result list to its query.

For storage I use a private `SharedPreferences` file with one string value. A string set looks tempting, but it has no order, and order is the point of a recent list. Joining with a separator would break if a query contained that separator. A `JSONArray` keeps the order and handles any characters, and it is part of the platform. The small `RecentSearches` class owns this format, so the activity only calls `load`, `add` and `remove`.

`add` trims the text, ignores it when nothing is left, drops any older entry that differs only in case, puts the new one first and keeps at most five. Take an empty history and a user who types " Cafe " and taps a place. Today that text is used once and forgotten. With the change the stored value is `["Cafe"]`. A later tap under "pharmacy" gives `["pharmacy","Cafe"]`, and a further tap under "cafe" gives `["cafe","pharmacy"]`, with no second spelling of the same search. A tap while the field is empty or holds only spaces stores nothing, so plain browsing of nearby places leaves the history alone.

For display I choose the platform `ListPopupWindow`, anchored to the search field. Mixing the queries into the main list would mean teaching `PlaceAdapter` about a new kind of row, and a dedicated view would need a layout change. The popup needs neither, and its default width follows the anchor. It uses the framework's `simple_list_item_1` row, so its colours come from the theme, and its look still has to be checked on a device.

The popup stays non-modal, with `INPUT_METHOD_NEEDED`. The field therefore keeps its focus and the user can go on typing while the list is open. A modal popup would take focus and get in the way of the keyboard. The price is that back is not consumed by the popup. With an empty field, back acts as it would without the list, and I think that is right for a passive suggestion.

Two events can open the list: the field gaining focus, and the text becoming empty. Both go through `showRecentSearches`, which returns early unless the field is attached to a window, is focused and has no text. The attachment check matters because a recreated activity can restore focus and text before its window exists, and showing a popup without a window token throws. Typing any character dismisses the list, and so does losing focus.

Picking an entry only sets the field's text, moves the cursor to the end and hides the keyboard. The text listener then does what it does for typed text: it calls `onQueryChanged`, shows the clear icon and dismisses the popup. If `applyRecentSearch` called the view model itself, the same query would be sent twice. For "cafe" the result is one `onQueryChanged("cafe")`. I take the cursor position from the field's own length rather than from the query, because an input filter might shorten the text.

`resetSearchField` needs care. It clears the text first and drops focus afterwards. With the new listener, that order would open the list while the field is still focused and close it a moment later, which could show as a flicker. Dropping focus first avoids this, because the text listener then finds an unfocused field. The empty query and the search icon still follow from clearing the text. `onClearClick` is the opposite case: it keeps the focus, so a tap on the clear button in a focused field offers the recent searches, which is when they are useful.

Users also need a way to remove an entry. `ListPopupWindow` has no long-press setter of its own, so the listener goes on its inner `ListView`. That view is built again after each dismissal, and for this reason the listener is attached after every `show` rather than once. After a removal, `showRecentSearches` runs again. It redraws the remaining entries, or dismisses the popup when the last one is gone.

The popup is a separate window, so it must not outlive the activity. I dismiss it in a new `onStop`, next to the existing `onStart`. This covers leaving the screen as well as opening a payment or QR screen on top. Dismissing a popup that is not showing does nothing, so no extra state is needed.

The activity's public surface does not change. The dependency injection code that takes a `NearbyIndoorActivity` and fills it in keeps working, because the new members are private and need nothing injected. Storage is read on the main thread, but it is one short string, and it is read only when the list may open or an entry is added or removed. `edit` writes through `apply`, so a tap on a place does not wait for the disk.

A test should pin down the rules of `RecentSearches` through the screen: trimming, the ignored blank query, case-insensitive replacement, newest first, and the oldest entry dropping out when a sixth arrives. On the screen it should check that focusing an empty field with stored queries opens the list, that typing closes it, and that an empty history opens nothing. It should also check that picking an entry sends exactly one query to the view model, and that back with text in the field clears it and leaves the list closed. Recreating the activity with the field focused should not crash.

@@ -4,17 +4,24 @@
  * runs instead. View model LiveData drive the list contents, the error snackbar and navigation. A
  * tapped place is posted to the view model, which replies on one of three LiveData, and each of
  * those opens a different screen. A back press is first handed to LifecycleBinder together with
- * hasSearchText and resetSearchField.
+ * hasSearchText and resetSearchField. Queries that led to a tapped place are remembered, and the
+ * search field offers them again while it is focused and empty.
  */
 package uz.click.evo.ui.nearby
 
 import androidx.activity.OnBackPressedCallback
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
+import org.json.JSONArray
 import uz.click.evo.ui.indoor.indoorpay.IndoorPaymentActivity
 import uz.click.evo.ui.pay.PayActivity
 import uz.click.evo.ui.qrcodereader.QRReaderActivity
@@ -37,7 +44,34 @@
 
 class NearbyIndoorActivity : Hilt_NearbyIndoorActivity<NearbyIndoorBinding>(NearbyIndoorBinding::inflate) {
 
-    companion object
+    companion object {
+        private const val RECENT_SEARCHES_PREFS = "nearby_indoor_recent_searches"
+        private const val KEY_RECENT_QUERIES = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    private val recentSearches by lazy {
+        RecentSearches(getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE))
+    }
+
+    private val recentSearchesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * The popup is not modal, so the search field keeps its focus and the user can go on typing
+     * while the popup is open.
+     */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentSearchesAdapter.getItem(position)?.let { applyRecentSearch(it) }
+            }
+        }
+    }
     
     private lateinit var nearbyServiceListAdapter: PlaceAdapter
     /**
@@ -62,11 +96,13 @@
             getViewModel().reloadNearby()
         }
 
-        // A tap logs its analytics event first and then hands the service to postItem. The view
-        // model chooses which item LiveData emits, and so which screen opens.
+        // A tap logs its analytics event first, remembers the current query and then hands the
+        // service to postItem. The view model chooses which item LiveData emits, and so which
+        // screen opens.
         val placeListener = object : PlaceAdapter.PlaceListener {
             override fun onPlaceClick(service: IndoorService) {
                 dispatchEvent(AnalyticsEvent11.ServiceClicked(service.name, service.id))
+                recentSearches.add(binding.searchField.text.toString())
                 getViewModel().postItem(service)
             }
             override fun onLoadMore() {
@@ -99,8 +135,10 @@
             getViewModel().onQueryChanged(query)
             if (query.isEmpty()) {
                 binding.clearButton.setImageResource(ResourceIds13.ic_symbol_search)
+                showRecentSearches()
             } else {
                 binding.clearButton.setImageResource(ResourceIds13.ic_search_clear_24dp)
+                recentSearchesPopup.dismiss()
             }
         }
         binding.searchField.setOnFocusChangeListener(this::onSearchFocusChanged)
@@ -128,12 +166,13 @@
     private fun getViewModel() = viewModelDelegate.value
 
     /**
+     * Focus is dropped before the text is cleared, so that the recent searches do not open.
      * Clearing the text fires doAfterTextChanged, which sends an empty query and restores the
-     * search icon. Focus and the keyboard are then dropped.
+     * search icon. The keyboard is then hidden.
      */
     private fun resetSearchField(callback: OnBackPressedCallback) {
+        binding.searchField.clearFocus()
         binding.searchField.text.clear()
-        binding.searchField.clearFocus()
         binding.searchField.hideKeyboard()
     }
     
@@ -152,7 +191,7 @@
 
     /**
      * This also triggers the empty-query path through doAfterTextChanged. Unlike resetSearchField,
-     * it keeps the focus.
+     * it keeps the focus, so a focused field offers the recent searches again.
      */
     private fun onClearClick(view: View) {
         binding.searchField.text.clear()
@@ -162,7 +201,48 @@
     private fun onSearchFocusChanged(view: View, isFocused: Boolean) {
         if (isFocused) {
             dispatchEvent(AnalyticsEvent11.SearchFieldClicked)
-        }
+            showRecentSearches()
+        } else {
+            recentSearchesPopup.dismiss()
+        }
+    }
+
+    /**
+     * This opens or refreshes the popup, but only for a focused and empty search field. State
+     * restoration can call it before the window exists, when a popup cannot be shown yet.
+     */
+    private fun showRecentSearches() {
+        val searchField = binding.searchField
+        if (!searchField.isAttachedToWindow || !searchField.isFocused || hasSearchText()) {
+            return
+        }
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(queries)
+        recentSearchesPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { removeRecentSearch(it) }
+            true
+        }
+    }
+
+    /**
+     * Setting the text fires doAfterTextChanged, which sends the query and closes the popup.
+     */
+    private fun applyRecentSearch(query: String) {
+        binding.searchField.setText(query)
+        binding.searchField.setSelection(binding.searchField.text.length)
+        binding.searchField.hideKeyboard()
+    }
+
+    private fun removeRecentSearch(query: String) {
+        recentSearches.remove(query)
+        showRecentSearches()
     }
     
     private fun updateServices(services: List<Any>) {
@@ -226,9 +306,49 @@
         super.onStart()
         dispatchEvent(AnalyticsEvent11.ScreenView)
     }
+
+    /**
+     * The popup is a window of its own and must be closed before the activity goes away.
+     */
+    override fun onStop() {
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
     
     private fun dispatchEvent(event: ParamsProvider2) {
         appEventAnalytics.track(event)
     }
+
+    /**
+     * The latest search queries, newest first. They are stored as a JSON array because a string
+     * set would lose their order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+            val queries = JSONArray(stored)
+            return List(queries.length()) { queries.getString(it) }
+        }
+
+        /**
+         * A blank query is ignored. A query that differs from a stored one only in case replaces
+         * it.
+         */
+        fun add(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+            val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+            save((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(query: String) {
+            save(load() - query)
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit { putString(KEY_RECENT_QUERIES, JSONArray(queries).toString()) }
+        }
+    }
     
 }
